Every item of the accounts main menu is described in several places at once: its icon, arrow, label and id sit in separate lists that must agree by position, the row count is written out by hand, and its screen is chosen in a long chain of id checks. Adding or moving an item means touching all of them, and one slip mislabels a row or leaves it dead. Please make each menu item described in one place only. Rows, order, labels, icons, the screens opened and what those screens receive must all stay as they are.

The menu is twelve rows, and what makes up one row is scattered. The icon is in mainIcons, the arrow in downIcons, the label in textValues and the id in menuIds. These four agree only by index. The screen a row leads to is in a fifth place, the if/else chain in onItemClick, which compares selectedMenuId with literals from "2" to "13". The loop bound of 12 is a sixth thing that has to match.

Nothing checks that agreement. The comment above the loop says the bound must equal the length of the arrays or an index goes out of range, which is an admission that the structure is fragile. If someone appends a thirteenth item to all four arrays and forgets the bound, the row simply never appears. If they raise the bound and forget one array, building the list throws an ArrayIndexOutOfBoundsException. If two labels are swapped, the code runs happily and the user taps one thing and gets another.

The chain has a similar weakness. A new id without a branch falls through to the "Invalid Selection" toast, so the row looks fine until it is tapped. The branches themselves hardly differ: each makes an Intent for a class and starts it. The real variation is small. Ids 7, 8, 9 and 13 go through MainActivity.inGroup with ListViewGroup, and ids 2, 11 and 12 carry a menu position extra.

So I want one table, menuEntries, with one entry per row holding the id, the icon, the label resource, the screen class, whether the screen is opened in the group, and the optional menu position. The list and the click handler both read from it. An entry cannot be half written, because the constructor of MenuEntry demands every part, and the loop walks the table itself, so there is no count to maintain.

I considered keeping the arrays and just adding another one for the screen classes. That would shorten the click handler, but it adds one more list that must line up, which is the very problem. A switch on the id instead of the chain has the same flaw: the screen still lives away from the label and the icon. A small private nested class is the least machinery that really puts a row together.

The arrow does not belong in the table. All twelve elements of downIcons are ViewIds.resIdLowerI0, so it is not a property of a row at all. I use that resource directly where the row map is filled. If a row ever needs a different arrow, it can become a field then.

The menu position needs care, because its type is not uniform. Id 2 sends the String "0", while ids 11 and 12 send an int, 0 and 1. The receiving screens probably read them with the matching typed getters, so turning one into the other would quietly give a default or a null. I keep the value as a Serializable in the entry: "0" stays a String, and 0 and 1 are boxed to Integer, which is also how an int extra is held inside a Bundle. Rows without a position hold null, and openEntry then puts no extra at all, as now.

Take id 12 as an example. Today the branch shared by "11" and "12" makes an Intent for emailstmtregist, evaluates selectedMenuId.equals("11") to false, stores 1 and starts the screen directly. With the table, findEntry("12") returns the entry with emailstmtregist.class, no grouping and position 1, and openEntry stores that 1 and starts the Intent directly. For id 8 the present code wraps an Intent for viewtransactionlist with MainActivity.inGroup; the table entry has its group flag set and no position, so the same wrapped Intent is started.

Filtering has to keep working too. A row is shown only when the text of its flag equals "1", and the id is the index into BankActivity.menuRightFlags. With the flags for 3 and 4 off, ten rows remain and position 1 holds id 5. That holds both now and afterwards, because the row map still carries "menuid" and the click looks the entry up by that id, never by list position. Indexing menuEntries with the clicked position would be wrong as soon as any row is hidden.

I leave the row maps as String to String and keep selectedMenuId, so the adapter setup does not have to change. The lookup is a linear search over twelve entries on a tap, which costs nothing worth a map. The toast also stays for an id that the table does not hold. Since every shown row comes from the table, it should not be reachable, but removing it would turn a future mistake into silence.

There are two small differences in timing. Labels are currently all resolved before the loop; afterwards the string is fetched only for a row that passes its flag check. It still happens in onActivityCreated, where getResources is already being used, so this is safe. The label ids and the screen class literals are read when the fragment is constructed, as the icon ids already are. The class literals probably cause those classes to be loaded a little earlier, but a class literal does not run their static initialisers.

For compatibility, MainActivity creates this fragment with the no-argument constructor and puts it in the tab content, and that still compiles and behaves the same, since I add no constructor. mainIcons and downIcons have no access modifier, so another class in the package could in theory read them. I think that is unlikely for instance arrays of a fragment, but a search for the two names is still worth doing before they go.

Some comments have to follow. The class comment speaks of twelve parallel entries, and the remark in the loop refers to menuIds. The note that the flags array needs more than 13 entries is still true, because 13 is the highest id, so it moves to the table, where the next person to add a row will see it.

A test should pin the table against today's behaviour. With all flags at "1" it should see twelve rows in the order of ids 2 to 13, each with its present label and icon. For each row it should check the target class, that only 7, 8, 9 and 13 go through the group, and that the menu position is the String "0" for 2, the Integer 0 for 11, the Integer 1 for 12 and absent elsewhere. One more case with flags 3 and 4 off should tap position 1 and expect the chequeStatus screen, which guards the lookup by id.

@@ -1,5 +1,5 @@
 /*
- * Builds the accounts main menu from twelve parallel entries (icon, label, arrow icon, ids 2 to
+ * Builds the accounts main menu from the menuEntries table (icon, label and screen for ids 2 to
  * 13). It keeps only entries whose flag in BankActivity.menuRightFlags is "1", and sends a clicked
  * row to its activity by the id stored in the row. onCreateView inflates the menu layout, and
  * onActivityCreated fills the list found in the host activity. Ids 7, 8, 9 and 13 are passed
@@ -34,11 +34,35 @@
 import com.torletec.viewaccintinfo;
 import com.torletec.viewtransactionlist;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainMenuFragment extends android.support.v4.app.Fragment {
+
+	/**
+	 * One menu row together with the screen it opens.
+	 */
+	private static class MenuEntry {
+		final int menuId;
+		final int iconId;
+		final int labelId;
+		final Class<?> screen;
+		/** True if the screen is opened through MainActivity.inGroup. */
+		final boolean inGroup;
+		/** Menu position extra, stored with its own type (String or Integer); null for none. */
+		final Serializable menuPosition;
+
+		MenuEntry(int menuId, int iconId, int labelId, Class<?> screen, boolean inGroup, Serializable menuPosition) {
+			this.menuId = menuId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.screen = screen;
+			this.inGroup = inGroup;
+			this.menuPosition = menuPosition;
+		}
+	}
 
 	/**
 	 * Id of the last clicked row, as a decimal string such as "11".
@@ -47,21 +71,53 @@
 	ListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Twelve row icons matching menuIds and textValues by index; several items share an icon.
+	 * The menu rows in display order. Each id is also an index into BankActivity.menuRightFlags,
+	 * so the flags array needs more than 13 entries.
 	 */
-	int[] mainIcons = {ViewIds.resIdLowerB, ViewIds.resIdLowerA, ViewIds.resIdLowerE, ViewIds.resIdLowerF, ViewIds.resIdLowerD
-			, ViewIds.resIdLowerF, ViewIds.resIdLowerP0, ViewIds.resIdLowerE, ViewIds.resIdLowerB, ViewIds.resIdLowerF, ViewIds.resIdLowerF, ViewIds.resIdLowerF };
-	/**
-	 * Arrow icon per row; all twelve are the same resource.
-	 */
-	int[] downIcons = {ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0
-			, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0, ViewIds.resIdLowerI0 };
+	private final MenuEntry[] menuEntries = {
+			new MenuEntry(2, ViewIds.resIdLowerB, ResourceIds2.resourceIdD, accsummary.class, false, "0"),
+			new MenuEntry(3, ViewIds.resIdLowerA, ResourceIds2.resourceIdE, balquery.class, false, null),
+			new MenuEntry(4, ViewIds.resIdLowerE, ResourceIds2.resourceIdF, stmtgivenperiod.class, false, null),
+			new MenuEntry(5, ViewIds.resIdLowerF, ResourceIds2.resourceIdG, chequeStatus.class, false, null),
+			new MenuEntry(6, ViewIds.resIdLowerD, ResourceIds2.resourceIdH, stoppayment.class, false, null),
+			new MenuEntry(7, ViewIds.resIdLowerF, ResourceIds2.resourceIdLo6, stoppayreversal.class, true, null),
+			new MenuEntry(8, ViewIds.resIdLowerP0, ResourceIds2.resourceIdLa7, viewtransactionlist.class, true, null),
+			new MenuEntry(9, ViewIds.resIdLowerE, ResourceIds2.resourceIdC, viewaccintinfo.class, true, null),
+			new MenuEntry(10, ViewIds.resIdLowerB, ResourceIds2.openVirtualAccountLabel, openvirtualac.class, false, null),
+			// Statement by e-mail: the same screen, on (menu position 0) or off (1).
+			new MenuEntry(11, ViewIds.resIdLowerF, ResourceIds2.enableStatementTitle, emailstmtregist.class, false, 0),
+			new MenuEntry(12, ViewIds.resIdLowerF, ResourceIds2.disableStatementTitle, emailstmtregist.class, false, 1),
+			new MenuEntry(13, ViewIds.resIdLowerF, ResourceIds2.miniStatementLabel, ministmt.class, true, null)
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		return inflater.inflate(LayoutIds.layoutIdLa, container, false);
+	}
+
+	/**
+	 * Returns the entry with the given decimal id, or null if the menu has none.
+	 */
+	private MenuEntry findEntry(String menuId) {
+		for (MenuEntry entry : menuEntries) {
+			if (Integer.toString(entry.menuId).equals(menuId))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen of an entry, directly or wrapped by MainActivity.inGroup.
+	 */
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.screen);
+		if (entry.menuPosition != null)
+			intent.putExtra("com.vstl.mbank.menuposition", entry.menuPosition);
+		if (entry.inGroup)
+			intent = MainActivity.inGroup(getActivity(), ListViewGroup.class, intent);
+		startActivity(intent);
 	}
 
 	@Override
@@ -72,18 +128,6 @@
 		// in the activity's view tree.
 		listView = (ListView) getActivity().findViewById(ResourceIds.A);
 		
-		// Index i pairs with menuIds[i]: the open virtual account, enable statement, disable
-		// statement and mini statement labels are entries 8 to 11, for ids 10 to 13.
-		String[] textValues = {getResources().getString(ResourceIds2.resourceIdD), getResources().getString(ResourceIds2.resourceIdE),
-				getResources().getString(ResourceIds2.resourceIdF),getResources().getString(ResourceIds2.resourceIdG), getResources().getString(ResourceIds2.resourceIdH),
-				getResources().getString(ResourceIds2.resourceIdLo6), getResources().getString(ResourceIds2.resourceIdLa7), getResources().getString(ResourceIds2.resourceIdC), getResources().getString(ResourceIds2.openVirtualAccountLabel),
-				getResources().getString(ResourceIds2.enableStatementTitle), getResources().getString(ResourceIds2.disableStatementTitle),
-				getResources().getString(ResourceIds2.miniStatementLabel)};
-		
-		// Each id is both an index into BankActivity.menuRightFlags and the key the click listener
-		// tests, so the flags array needs more than 13 entries.
-		int[] menuIds = {2,3,4,5,6,7,8,9,10,11,12,13};
-		
 		TextView textView = (TextView) getActivity().findViewById(ResourceIds.Jh);
 		textView.setText(com.torletec.BankActivity.headerText);
 		
@@ -91,24 +135,23 @@
 		
 		String cBuf;
 		    
-	    // The bound of 12 must equal the length of menuIds and the parallel arrays, or an index
-	    // goes out of range.
-	    for (int i=0; i<12; i++)
+	    for (MenuEntry entry : menuEntries)
 	    {	    	
 	    	// Flag text "1" shows the row and anything else hides it. Example: with flags 3 and 4
 	    	// off, ten rows remain and position 1 holds id 5.
-	    	cBuf  = String.valueOf(com.torletec.BankActivity.menuRightFlags[menuIds[i]]);
+	    	cBuf  = String.valueOf(com.torletec.BankActivity.menuRightFlags[entry.menuId]);
 	    	if (cBuf.equalsIgnoreCase("1"))
 	    	{
 		    	HashMap<String, String> map = new HashMap<String, String>();
 		    	// Icon ids are stored as strings; SimpleAdapter parses a numeric string into a
 		    	// resource id when binding to an ImageView.
-		    	map.put("main", Integer.toString(mainIcons[i]));
-		    	map.put("desc", textValues[i]);
-		    	map.put("down", Integer.toString(downIcons[i]));
+		    	map.put("main", Integer.toString(entry.iconId));
+		    	map.put("desc", getResources().getString(entry.labelId));
+		    	// Every row has the same arrow icon.
+		    	map.put("down", Integer.toString(ViewIds.resIdLowerI0));
 		    	// The id rides in the row map because filtered positions no longer line up with
-		    	// menuIds.
-		    	map.put("menuid", Integer.toString(menuIds[i]));
+		    	// menuEntries.
+		    	map.put("menuid", Integer.toString(entry.menuId));
 		    	fillMaps.add(map);
 	    	}
 	    }
@@ -134,74 +177,14 @@
                 // Gets the menu id of the selected row
                 selectedMenuId = item.get("menuid");
  
-                // Branches match the ids in menuIds.
-                if (selectedMenuId.equalsIgnoreCase("2"))
+                MenuEntry entry = findEntry(selectedMenuId);
+                if (entry != null)
                 {
-	            	// The extra here is the String "0"; the e-mail branch below stores an int
-	            	// under the same key.
-	            	Intent accInfoIntent = new Intent(getActivity(),accsummary.class);
-	            	// The account summary and the e-mail statement screens get a menu position extra.
-	            	accInfoIntent.putExtra("com.vstl.mbank.menuposition","0");
-	            	startActivity(accInfoIntent);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("3"))
-                {
-	            	Intent balQueryIntent = new Intent(getActivity(),balquery.class);
-	            	startActivity(balQueryIntent);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("4"))
-                {
-	            	Intent ministmtIntent = new Intent(getActivity(),stmtgivenperiod.class);
-	            	startActivity(ministmtIntent);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("5"))
-                {
-	            	Intent chequeStatusIntent = new Intent(getActivity(),chequeStatus.class);
-	            	startActivity(chequeStatusIntent);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("6"))
-                {
-	            	Intent stopPaymentIntent = new Intent(getActivity(),stoppayment.class);
-	            	startActivity(stopPaymentIntent);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("7"))
-                {
-	            	Intent stopPayReversalIntent = new Intent(getActivity(),stoppayreversal.class);
-	            	// These screens are wrapped by MainActivity.inGroup with ListViewGroup and the
-	            	// returned intent is started, unlike ids 2 to 6 and 10, which start directly.
-	            	startActivity(MainActivity.inGroup(getActivity(), ListViewGroup.class, stopPayReversalIntent));
-                }
-                else if (selectedMenuId.equalsIgnoreCase("8"))
-                {
-	            	Intent transctionIntent = new Intent(getActivity(),viewtransactionlist.class);
-	            	startActivity(MainActivity.inGroup(getActivity(), ListViewGroup.class, transctionIntent));
-                }
-                else if (selectedMenuId.equalsIgnoreCase("9"))
-                {
-	            	Intent accInfoIntent = new Intent(getActivity(),viewaccintinfo.class);
-	            	startActivity(MainActivity.inGroup(getActivity(), ListViewGroup.class, accInfoIntent));
-                }
-                else if (selectedMenuId.equalsIgnoreCase("10"))
-                {
-	            	Intent virtualAcc = new Intent(getActivity(),openvirtualac.class);
-	            	startActivity(virtualAcc);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("11") || selectedMenuId.equalsIgnoreCase("12"))
-                {
-	            	// Statement by e-mail: on (menu position 0) or off (1).
-	            	Intent emailStatement = new Intent(getActivity(),emailstmtregist.class);
-	            	// Both ids reach the same screen; equals("11") picks 0, so id 12 yields 1.
-	            	emailStatement.putExtra("com.vstl.mbank.menuposition", selectedMenuId.equals("11") ? 0 : 1);
-	            	startActivity(emailStatement);
-                }
-                else if (selectedMenuId.equalsIgnoreCase("13"))
-                {
-	            	Intent miniStatementIntent = new Intent(getActivity(),ministmt.class);
-	            	startActivity(MainActivity.inGroup(getActivity(), ListViewGroup.class, miniStatementIntent));
+                	openEntry(entry);
                 }
                 else
                 {
-                	// Only reachable by an id that none of the branches above names.
+                	// Only reachable by an id that menuEntries does not hold.
                 	Toast.makeText(getActivity(), "Invalid Selection - " + selectedMenuId, Toast.LENGTH_LONG).show();
                 }
 
